The science center does not keep track of the payment it is collecting. Once an upgrade's price has been turned into mineral requests, the center forgets which upgrade it is for and how many minerals that price asks for. Two things go wrong as a result. An upgrade with an empty price never completes, because the center waits for minerals that never come. A price entry the center has no request slot for breaks the whole request. The center should remember what it is paying for and how big the payment is, finish free upgrades, tolerate price entries it cannot hold, and report all of this.

Today the center's payment state is a single boolean, `waitingForPayment`, plus the per-type counts in `requests`. `setRequestsByUpgrade` clears the requests and walks `upgrade.price`. For each entry it looks up a request slot with `getReqIndexByMineralType` and bumps that slot by one, then raises the flag. While the flag is up, `move` ticks `repeatProcessMinerals`, which calls `checkToProcessMinerals`. That method needs three things in a row: the flag is up, `compareQuantitiesToRequests()` passes, and `isEmpty()` is false. Only then does it burn everything stored, clear the requests and call `gameController.upgradesManager.onScienceCenterBurnedPayment(this)`.

The first gap is the `isEmpty()` guard. It makes sense when the price asks for minerals, because it stops the center from "completing" a payment it never received. When the price is empty, though, every request stays at zero. The comparison against zero requests very probably passes, and the storage of an idle center is normally empty. So the guard returns on every poll. The flag stays up forever, the manager is never told, and the order is stuck. The center cannot tell a free upgrade from an unpaid one, because after the loop it has no record of how many minerals the price asked for.

The second gap is that the slot index from `getReqIndexByMineralType` is used without any check, both for `requests[reqIndex]` and for `setRequest`. The center only has slots for `MineralType.normalMineralTypes`, as the constructor and `initRequestsAndTypes` show. A price entry of any other type therefore has nowhere to go. The lookup probably answers with something outside the array, such as a negative index, and the array access throws in the middle of building the request. The throw happens after `clearRequests()` has already run, so the center is left with a half-built request and a lowered flag.

The third gap is plain information. Besides the flag, nothing outside the center can learn what it is collecting for. The upgrades manager pairs a center with an order and checks `isWaitingForPayment()`. The upgrades screen is bound to a center through `setScienceCenter`. Neither can ask the center which upgrade it is paying for, how large that payment is, or how many of a given mineral it still wants, unless it reads the raw `requests` array through the superclass.

I want the center to hold two more pieces of state: the upgrade being paid for (`pendingUpgrade`) and the number of minerals the accepted price asks for (`paymentSize`). Both belong to the same lifecycle as the flag. The cleanest way to keep them in step is one private `resetPayment()` that lowers the flag, forgets the upgrade and zeroes the size. `clearRequests()` then calls that helper instead of only lowering the flag. Every request reset already goes through `clearRequests`: the one at the start of `setRequestsByUpgrade`, the one after a burn, the one in `initRequestsAndTypes`, and the one on cancel. So no path can leave a stale upgrade behind with the flag down. The constructor calls `resetPayment()` as well, so the fields have a defined state even if the superclass constructor never reaches `initRequestsAndTypes`.

In `setRequestsByUpgrade` I check each looked-up index against the bounds of `requests` through a small `isRequestIndexValid` helper. An entry that has no slot is skipped. Every entry that is accepted bumps its request and `paymentSize`. The upgrade is stored and the flag is raised last, because `clearRequests` at the top lowers both. I considered refusing the whole upgrade when an entry has no slot. That would leave the flag down, and the manager, which probably skips only centers that are waiting, would keep handing the same order back, which is worse than a center that charges only what it can physically accept. Skipping also keeps every upgrade that works today working exactly as before, because their prices only contain normal types.

In `checkToProcessMinerals` the empty-storage guard becomes `paymentSize > 0 && isEmpty()`. A paid upgrade still needs delivered minerals before it completes. A free one completes on the next poll once the comparison passes. I deliberately do not complete a free payment inside `setRequestsByUpgrade` itself. The manager calls that method while it walks its orders, and calling back into `onScienceCenterBurnedPayment` from there would probably mutate the manager's state while it iterates. Leaving completion to the polled check keeps the same single, asynchronous notification path for every payment. The burn loop, `startSlowEffect`, `clearRequests`, `clearRequestChecks` and the report to the manager stay in their current order. Because `clearRequests` now also forgets the upgrade, the center is fully idle by the time the manager hears about it.

The accessors are `getPendingUpgrade()`, `getPaymentSize()`, `isPayingFor(Upgrade)` and `getRequestedQuantity(int mineralType)`. The last one looks up the slot, checks it with the same bounds test, and answers zero for a type the center does not hold. That way a UI can query any mineral type without guarding first. `isPayingFor` needs the flag up and the same upgrade instance, because an upgrade that was paid or canceled is no longer being paid for.

For cancellation, `onUpgradeCanceled()` keeps its current effect. The explicit `waitingForPayment = false` after `clearRequests()` becomes redundant, since `resetPayment` already does that, so I drop it. I add an overload `onUpgradeCanceled(Upgrade)` that only cancels when the given upgrade is the one being paid for. A cancel aimed at a different upgrade then cannot wipe out a payment in progress. The existing no-argument call from the manager keeps its behavior.

Take the price [a, a, b] with a and b both normal types. Today this gives requests of two for a and one for b, with the flag up. With the change the requests are the same, `paymentSize` is 3 and `pendingUpgrade` is set. The payment completes exactly when it does today, because with a non-zero size the guard reduces to the old `isEmpty()` check.

Now take an empty price. Today the requests stay at zero and the flag goes up. Every 60-tick poll the comparison probably passes, but `isEmpty()` is true, so the method returns and the payment never finishes. With the change `paymentSize` is 0, so the empty-storage guard no longer blocks. At the first poll where the comparison passes, the center burns whatever happens to be stored (usually nothing), clears its state and reports to the manager. A price of [a, x] with x outside the normal types throws on x today. With the change it requests one a and sets `paymentSize` to 1.

One edge case: minerals left in storage by an earlier cancel. `onUpgradeCanceled` resets their owner but leaves them stored, and the burn loop still burns everything stored, exactly as today, including when a free upgrade completes. I am not changing that here. Burning only the exact price would need the type of each stored mineral, and that is a separate question about leftovers. Another edge case: `onDeath` still reports to the manager after the superclass handling. The pending state needs no extra clearing there, because a dead planet is no longer polled.

The class header comment has to describe the new bookkeeping, the skipping of entries without a slot and the handling of free upgrades. The comments on `clearRequests`, on the guards in `checkToProcessMinerals` and on `setRequestsByUpgrade` need matching wording. The existing test only asserts `isWaitingForPayment()` after a request, which still holds.

New tests should pin down the following. A price of [a, a, b] yields requests of 2 and 1, a payment size of 3, and `isPayingFor` true for that upgrade. An empty price completes at the next poll and notifies the manager. A price entry with no slot is skipped without an exception. `onUpgradeCanceled(other)` leaves the pending payment alone, while the no-argument form clears the flag, the upgrade and the size.

@@ -1,9 +1,12 @@
 /*
  * Runs a science center that is paid in minerals for an upgrade and then burns the payment.
- * setRequestsByUpgrade turns the upgrade price into mineral requests and raises waitingForPayment.
+ * setRequestsByUpgrade turns the upgrade price into mineral requests, remembers the upgrade and
+ * the number of minerals its price asks for, and raises waitingForPayment. Price entries that have
+ * no request slot in this center are skipped instead of breaking the request.
  * While that flag is up, move ticks repeatProcessMinerals, which calls checkToProcessMinerals.
  * Once the stored quantities match the requests, that method burns everything stored, clears the
- * requests and reports to the upgrades manager. Clicking the planet opens the upgrades screen
+ * requests and reports to the upgrades manager. A payment that asks for no minerals completes at
+ * the next check without waiting for a delivery. Clicking the planet opens the upgrades screen
  * bound to this center, and onUpgradeCanceled drops the payment and releases any minerals already
  * delivered.
  */
@@ -30,13 +33,15 @@
     public ArrayList<ScParticle> scParticles;
     RepeatYio<ScienceCenter> repeatProcessMinerals;
     public boolean waitingForPayment;
+    Upgrade pendingUpgrade;
+    int paymentSize;
 
 
     public ScienceCenter(GameController gameController) {
         // Reserves one request slot per normal mineral type, which initRequestsAndTypes fills in
         // the same order.
         super(gameController, MineralType.normalMineralTypes.length);
-        waitingForPayment = false;
+        resetPayment();
         initScParticles();
         initRepeats();
     }
@@ -91,10 +96,10 @@
 
     void checkToProcessMinerals() {
         // Each guard must pass in order: an upgrade must be pending, every requested quantity must
-        // be present, and storage must not be empty.
+        // be present, and storage must not be empty unless the payment asks for no minerals.
         if (!waitingForPayment) return;
         if (!compareQuantitiesToRequests()) return;
-        if (isEmpty()) return;
+        if (paymentSize > 0 && isEmpty()) return;
 
         waitingForPayment = false;
         // Always burns the head of the list, so the loop ends only because burnMineral takes each
@@ -107,19 +112,26 @@
         clearRequestChecks();
 
         // The upgrades manager is told only after the requests are cleared, so the center is
-        // already idle when the upgrade is handled.
+        // already idle and has forgotten the paid upgrade when the upgrade is handled.
         gameController.upgradesManager.onScienceCenterBurnedPayment(this);
     }
 
 
     /**
      * Every request reset also drops the pending payment, including the reset at the start of
-     * setRequestsByUpgrade.
+     * setRequestsByUpgrade: the flag goes down and the center forgets the upgrade and its size.
      */
     @Override
     public void clearRequests() {
         super.clearRequests();
+        resetPayment();
+    }
+
+
+    private void resetPayment() {
         waitingForPayment = false;
+        pendingUpgrade = null;
+        paymentSize = 0;
     }
 
 
@@ -188,6 +200,45 @@
 
     public boolean isWaitingForPayment() {
         return waitingForPayment;
+    }
+
+
+    /**
+     * The upgrade this center is collecting minerals for, or null when no payment is pending.
+     */
+    public Upgrade getPendingUpgrade() {
+        return pendingUpgrade;
+    }
+
+
+    /**
+     * Number of minerals the pending payment asks for. Price entries without a request slot are
+     * not counted. Zero when no payment is pending or when the price is free.
+     */
+    public int getPaymentSize() {
+        return paymentSize;
+    }
+
+
+    public boolean isPayingFor(Upgrade upgrade) {
+        if (!waitingForPayment) return false;
+        return upgrade != null && upgrade == pendingUpgrade;
+    }
+
+
+    /**
+     * How many minerals of the given type the pending payment requests. Types this center holds
+     * no request slot for always give zero.
+     */
+    public int getRequestedQuantity(int mineralType) {
+        int reqIndex = getReqIndexByMineralType(mineralType);
+        if (!isRequestIndexValid(reqIndex)) return 0;
+        return requests[reqIndex];
+    }
+
+
+    private boolean isRequestIndexValid(int reqIndex) {
+        return reqIndex >= 0 && reqIndex < requests.length;
     }
 
 
@@ -252,7 +303,6 @@
      */
     public void onUpgradeCanceled() {
         clearRequests();
-        waitingForPayment = false;
         for (Mineral storedMineral : getStoredMinerals()) {
             storedMineral.resetOwner();
         }
@@ -260,8 +310,20 @@
 
 
     /**
-     * Duplicate price entries add up: a price of [a, a, b] requests two of a and one of b. The
-     * flag is raised last because clearRequests lowers it.
+     * Cancels only if the given upgrade is the one being paid for, so a cancel aimed at another
+     * upgrade leaves the pending payment untouched.
+     */
+    public void onUpgradeCanceled(Upgrade upgrade) {
+        if (!isPayingFor(upgrade)) return;
+        onUpgradeCanceled();
+    }
+
+
+    /**
+     * Duplicate price entries add up: a price of [a, a, b] requests two of a and one of b and gives
+     * a payment size of three. Entries of a type this center has no request slot for are skipped.
+     * The upgrade and the flag are set last because clearRequests resets them. An empty price
+     * still raises the flag and is completed by the next payment check.
      */
     public void setRequestsByUpgrade(Upgrade upgrade) {
         clearRequests();
@@ -269,9 +331,12 @@
         int reqIndex;
         for (Integer priceItem : upgrade.price) {
             reqIndex = getReqIndexByMineralType(priceItem);
+            if (!isRequestIndexValid(reqIndex)) continue;
             setRequest(reqIndex, requests[reqIndex] + 1);
-        }
-
+            paymentSize++;
+        }
+
+        pendingUpgrade = upgrade;
         waitingForPayment = true;
     }
 }
